The message tile's heading only accepts "left" or "right" justification. Both are fixed sides, so a heading meant to sit at the reading edge does not mirror in right-to-left languages, and any other value quietly centers it. Headings should also accept "start" and "end", which follow the layout direction.

Today the heading's gravity comes from an if/else chain on getHeadingJustification(). "left" maps to Gravity.LEFT, "right" maps to Gravity.RIGHT, and everything else, null included, falls through to Gravity.CENTER_HORIZONTAL. Those are absolute sides. A tile configured to line its heading up with the reading edge puts it on the left even for Arabic or Hebrew users, where the natural edge is the right. The configuration has no way to express "the leading edge". A value like "start" is not rejected. It just lands in the else branch and the heading is centered, which hides the mistake.

Android already has relative gravities for this. Gravity.START and Gravity.END resolve against the view's layout direction. So the fix is to recognise "start" and "end" as two more values next to "left" and "right". "left" and "right" must keep their current meaning, because existing tile configurations probably depend on it. I am also moving the mapping out of createView into a small private static helper that takes the justification string and returns the gravity. That keeps createView readable as the chain grows and puts the accepted values and the fallback together in one documented spot. The helper keeps the literal-first equals checks, so a null justification still centers the heading exactly as it does now.

Examples. With "start", the present code centers the heading. The new code uses Gravity.START, which sits on the left in a left-to-right layout and on the right in a right-to-left one. With "end" it is the reverse. With "left", "right", null or an unknown value such as "middle", the result is unchanged: LEFT, RIGHT, and CENTER_HORIZONTAL for the last two. Matching stays case-sensitive like before, so "Start" still centers. Whether START actually mirrors also depends on the app enabling RTL support in its manifest, which still has to be checked. Without it, START behaves like LEFT, which is still no worse than today.

The footer always uses Gravity.CENTER and the widget has no footer justification, so it is left alone. A test should pin the helper's mapping for all four keywords, check that null and unknown text give CENTER_HORIZONTAL, and check that the heading view gets the returned gravity.

@@ -63,13 +63,7 @@
             
             int justifyFlag;
             
-            if ("left".equals(tile.getWidget().getHeadingJustification())) {
-            	justifyFlag = Gravity.LEFT;
-            } else if ("right".equals(tile.getWidget().getHeadingJustification())) {
-            	justifyFlag = Gravity.RIGHT;
-            } else {
-            	justifyFlag = Gravity.CENTER_HORIZONTAL;
-            }
+            justifyFlag = resolveJustification(tile.getWidget().getHeadingJustification());
             
             heading.setGravity(justifyFlag);
             heading.setLayoutParams(headingParams);
@@ -174,4 +168,20 @@
         
         return view;
     }
+	
+	// "left" and "right" are fixed sides; "start" and "end" follow the layout direction, so they
+	// mirror in right-to-left locales. Any other value, including null, centers the text.
+	private static int resolveJustification(String justification) {
+		if ("left".equals(justification)) {
+			return Gravity.LEFT;
+		} else if ("right".equals(justification)) {
+			return Gravity.RIGHT;
+		} else if ("start".equals(justification)) {
+			return Gravity.START;
+		} else if ("end".equals(justification)) {
+			return Gravity.END;
+		} else {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+	}
 }
